Every notification packet that the reassembly code completes is broadcast as received data, even though each packet ends in a checksum byte. The sum over the packet is already worked out, then thrown away, so a corrupted frame reaches the app looking exactly like a good one. Clients should be able to switch on checksum verification. Packets that fail the check should then come as a separate broadcast instead of normal data, so the app can ignore them or ask for a resend. Verification stays off unless turned on, so current receivers behave as today.

Today `assemblePacket` rebuilds a frame once the buffer holds more than eight bytes and starts with 0x33 0xCC. It reads the length from bytes two and three and copies `dataLength` bytes into `packet`. It then adds the signed values of every byte except the last into `sumResult`, casts that to a byte in `orgLowInt`, and reads the trailing byte into `realLowInt`. Neither value is used after that. The Chinese comment says so: the result is not used to discard packets. The consumed bytes are cleared from the buffer and the packet is returned either way. In `handleMessage`, case 0 broadcasts any non-empty result as `com.ustcinfo.f.ch.ACTION_DATA_AVAILABLE`. A receiver has no way to tell a frame with a bad trailing byte from a good one.

The need is real because these frames arrive as BLE notification fragments stitched together per address. A dropped or duplicated fragment can still produce a buffer that starts with the right header and has a plausible length. The only safeguard the protocol gives is the trailing sum byte, and the service already does the arithmetic. What is missing is a decision based on it and a way for the app to turn that decision on.

I want this to be opt-in. Existing receivers and tests expect every completed packet on the data action. A device whose firmware computes the sum differently would suddenly go silent if I enforced the check by default. So I add a public `checksumEnabled` flag, default false, and a `setChecksumEnabled` setter next to the other setters. That matches how clients already configure the service through public fields and setters. The flag is written from the app's thread and read on the handler thread, so I make it volatile. No extra locking is needed for a single boolean.

Where should the decision live? One option is to have `assemblePacket` return null for a failed packet. But case 0 treats null as "nothing complete yet", so the bad frame would vanish silently, and the app could not react, for example by asking the device to resend. Instead `assemblePacket` keeps returning exactly what it returns today. The check moves to case 0. When the flag is on and the check fails, the packet goes out as `com.ustcinfo.f.ch.ACTION_DATA_CHECKSUM_ERROR` with the same `address` and `receiveData` extras through `broadcastData`. Otherwise it goes out as `ACTION_DATA_AVAILABLE` as before. The buffer handling does not change: the failed frame's bytes are cleared as they are now, so the next frame can still be found.

The arithmetic moves into a small `isChecksumValid(byte[])` method. It sums the signed bytes except the last, truncates to a byte and compares with the last byte. That is the same computation as the dead locals, so I drop those locals from `assemblePacket`. I carry the worked example about 0x33 plus 0xCC into the new method's comment. The Chinese comment in `assemblePacket` is no longer accurate in spirit once a check exists, so I replace it with a short note that the check happens when the packet is delivered. The comment above case 0 also gains a sentence about the checksum branch. A null or empty array is reported as invalid. Case 0 never passes one, because it tests for a non-empty result first.

An edge case is a declared length of 1. With more than eight bytes buffered and `dataLength` equal to 1, the packet is the single byte 0x33. The sum over zero bytes is 0, which does not equal 0x33, so with the flag on this becomes a checksum error. That is the right call, since such a frame cannot be valid. With the flag off it is delivered exactly as now.

For a concrete case, take the buffered bytes 33 CC 00 09 01 02 03 04 12. The length is 0 × 256 + 9 = 9, the buffer has nine bytes, and the packet is all nine. The signed sum of the first eight is 51 − 52 + 0 + 9 + 1 + 2 + 3 + 4 = 18, which is 0x12 and matches the last byte. Today and with the flag either way, this is broadcast on the data action. Now change the last byte to 0x13. Today it is still broadcast on the data action. With the flag off it still is. With the flag on it goes out on the checksum-error action with the same bytes, and the buffer is empty afterwards in every case.

Nothing else in the service changes. The handler's locking on the service object still covers the whole of case 0, including the new check. The flag is read inside the same synchronized block, so turning it on mid-stream affects only messages handled afterwards. Connection, scanning and write paths do not touch any of this. Callers that never call the setter see identical broadcasts.

A test should enable the flag, bind the service, and feed two notification messages to the handler through the looper that is already idled in the existing tests: one with a correct trailing byte and one with a wrong one. It should assert that the first produces the data action and the second the checksum-error action, both carrying the address and the full packet. A second case should leave the flag off and confirm that the bad frame still arrives on the data action, pinning the unchanged default. A direct unit check on `isChecksumValid` with the 0x12 and 0x13 examples would cover the arithmetic, including the signed addition of 0xCC.

@@ -107,6 +107,12 @@
     public OnMtuChangedListener mtuChangedListener;
     // 按设备地址缓存接收到的数据
     public Map<String,List<Byte>> receiveBuffers = new HashMap<>();
+    /**
+     * When true, a completed packet whose last byte does not match isChecksumValid is broadcast
+     * on the checksum-error action instead of as data. Off by default, so every completed packet
+     * is delivered as data.
+     */
+    public volatile boolean checksumEnabled = false;
 
     public SmartBluetoothService() {
         instance = this;
@@ -204,6 +210,10 @@
 
     public void setOnServicesDiscoveredListener(BleConnectionListener listener) {
         this.servicesDiscoveredListener = listener;
+    }
+
+    public void setChecksumEnabled(boolean enabled) {
+        this.checksumEnabled = enabled;
     }
 
     public static ServiceHandler getHandler() {
@@ -238,7 +248,9 @@
                 switch (msg.what) {
                     // Message 0 comes from onCharacteristicChanged with the device address and the
                     // raw notification bytes. A broadcast goes out only when assemblePacket
-                    // returns a non-empty completed packet; partial data stays buffered.
+                    // returns a non-empty completed packet; partial data stays buffered. With
+                    // checksumEnabled, a packet failing isChecksumValid is sent on the
+                    // checksum-error action instead of the data action.
                     case 0: {
                         Bundle bundle = msg.getData();
                         if (bundle.containsKey("charaNotifyData") && bundle.containsKey("address")) {
@@ -246,7 +258,11 @@
                             String address = bundle.getString("address");
                             byte[] realData = assemblePacket(address,datas);
                             if(realData!=null && realData.length > 0){
-                                broadcastData("com.ustcinfo.f.ch.ACTION_DATA_AVAILABLE", address, realData);
+                                if (checksumEnabled && !isChecksumValid(realData)) {
+                                    broadcastData("com.ustcinfo.f.ch.ACTION_DATA_CHECKSUM_ERROR", address, realData);
+                                } else {
+                                    broadcastData("com.ustcinfo.f.ch.ACTION_DATA_AVAILABLE", address, realData);
+                                }
                             }
                         }
 
@@ -940,17 +956,8 @@
                 for (int n = 0; n < packet.length; n++) {
                     packet[n] = tempByte.get(n);
                 }
-                // 所有的元素和并校验（计算结果未用于丢弃数据包）
-                byte orgLowInt = 0;
-                int sumResult = 0;
-                // Adds the signed values of every byte except the last, and the cast keeps the low
-                // eight bits. For example, 0x33 (51) plus 0xCC (-52) gives -1, so the byte 0xFF.
-                for (int n = 0; n < packet.length - 1; n++) {
-                    // sum result
-                    sumResult += packet[n];
-                }
-                orgLowInt = (byte) sumResult;
-                byte realLowInt = packet[packet.length-1];
+                // The checksum is checked when the packet is delivered, through isChecksumValid
+                // and only when checksumEnabled is set; the packet is returned either way.
                 // 删除已经处理完成的元素
                 buffer.subList(0, dataLength).clear();
                 receiveBuffers.put(address, buffer);
@@ -961,6 +968,23 @@
             receiveBuffers.put(address, buffer);
         }
         return packet;
+    }
+
+
+    /**
+     * Adds the signed values of every byte except the last, keeps the low eight bits and compares
+     * them with the last byte. For example, 0x33 (51) plus 0xCC (-52) gives -1, so the byte 0xFF.
+     * A null or empty packet is never valid.
+     */
+    public final boolean isChecksumValid(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            return false;
+        }
+        int sumResult = 0;
+        for (int n = 0; n < packet.length - 1; n++) {
+            sumResult += packet[n];
+        }
+        return (byte) sumResult == packet[packet.length - 1];
     }
 
 
